Start-up always opens the MQTT connection and always creates the vendor device-control manager, whatever device the app runs on. On development tablets, emulators or boards without that control service, there is no way to turn either off short of changing code, so a test build has to carry both. I'd like a deployment-level switch, set in the app manifest, that can turn off MQTT and device control independently. The default must stay exactly as today: with nothing configured, both still start, in the same order as before.

Today `init()` runs a fixed sequence of singleton set-ups. It feeds the classify tree and resources from `NetManager`, initialises `SoundManager` with the application, sets the help background and style, adds audio rights, initialises `UserPopupManager` with `FaceActivity`, calls `MQTTManager.getInstance().init()`, registers the "eva_scale_type" dictionary and finally calls `SmdtControlManager.getInstance().create(this)`. None of these steps is conditional. That suits the target hardware. Elsewhere it means the process always tries to reach a broker and always binds a device-control layer that may not exist.

Two of these steps are tied to the environment rather than to the app's own content: MQTT needs a reachable broker, and `SmdtControlManager` is, by its name and the `core_control.permission` package, probably a board-specific control service. The remaining steps only prepare in-process state, so they don't need a switch. I keep the scope to those two.

I need to pick where the switch lives. A subclass hook, a protected boolean method, would fit the template-method shape of this class, since the base class already asks it for `initSysCode()`, `initActivities()` and so on. But the one thing that would override it is yet another subclass, and nobody builds one just to change deployment settings. A build-time constant would need a `BuildConfig` field that the file doesn't use today, and I'd be guessing at its contents. Manifest `<meta-data>` on the application element fits better. Flavours or manifest placeholders can set it per build without touching Java. It's readable with plain platform APIs, `PackageManager.getApplicationInfo(..., GET_META_DATA)`. And if it's absent, nothing changes.

So I add two private key constants, "multimodal.mqtt_enabled" and "multimodal.device_control_enabled", and a private helper `isFeatureEnabled(String key)`. The helper reads the application's meta-data bundle and returns `metaData.getBoolean(key, true)`. If the bundle is null, because the app declares no meta-data at all, it returns true. If the package lookup throws `NameNotFoundException`, which shouldn't happen for our own package, it also returns true. Defaulting to enabled in every fallback is the point. A missing or broken configuration must never silently drop MQTT or device control on a production unit. In `init()`, only the two calls are wrapped in `if (isFeatureEnabled(...))`. Their position in the sequence stays where it is, so `DictionaryManager` still runs between them, as before.

The call happens inside `init()`, which the shared base application probably invokes from `onCreate()`. By then the context is attached, so `getPackageManager()` and `getPackageName()` work. That's worth confirming once in the base class, but `SoundManager.getInstance().init(this)` already relies on the context being usable at that point.

Two examples. With no meta-data entries in the manifest, `info.metaData` is null. Both checks return true, so `MQTTManager.getInstance().init()` and `SmdtControlManager.getInstance().create(this)` run exactly as they do now. Now take a debug manifest with `<meta-data android:name="multimodal.device_control_enabled" android:value="false"/>`. The bundle holds a Boolean false for that key, so `getBoolean` returns false and the device-control call is skipped. The MQTT key is absent, so `getBoolean` falls back to true and MQTT still starts. An entry with `android:value="true"` behaves like absence.

One edge case: if someone writes a non-boolean value, for example a string like "no", `Bundle.getBoolean` can't cast it. It logs a warning and returns the default, true. So the feature stays on, which errs the safe way. Skipping `SmdtControlManager` has a consequence: any code that later uses it assumes `create` ran. Only builds that opt out take that risk, and it should be checked before relying on the switch on a given board. Skipping MQTT similarly means anything that publishes through `MQTTManager` has to cope with it not being initialised. That isn't reachable with the default configuration.

The file's header comment says `init` prepares MQTT and device control unconditionally. I reword it so it says those two can be switched off through manifest meta-data and default to on. The new constants get short comments naming what `false` does. Beyond that, nothing outside the file changes. The keys are new, no server protocol or stored data depends on them, and `onTerminate` and the other overrides are untouched. The three new imports are `ApplicationInfo`, `PackageManager` and `Bundle`, all from the platform.

A test should pin the default. An application with no meta-data must still call both managers. With only the device-control key set to false, `create` must not be called while `MQTTManager.init()` still is, and the reverse for the MQTT key. It should also check that a null meta-data bundle and a non-boolean value both leave the features enabled. An instrumented test with a test manifest is the straightforward way to cover the meta-data reading, since it goes through the real `PackageManager`.

@@ -2,10 +2,15 @@
  * Configures this app on top of the shared base application. It names MainActivity as the
  * activation and update target, registers no collected activities and supplies the system code. In
  * init it prepares the shared singleton managers for classification, resources, sound, help
- * styling, audio rights, user popup, MQTT, dictionaries and device control. On termination it
- * releases the sound manager.
+ * styling, audio rights, user popup, MQTT, dictionaries and device control. MQTT and device
+ * control can each be switched off through application meta-data in the manifest; both default
+ * to on. On termination it releases the sound manager.
  */
 package com.lzx.multimodal.base;
+
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import com.lzx.base.collect_data.bean.CollectDataBean;
 import com.lzx.base.conifg.AppConfigManager;
@@ -27,6 +32,16 @@
 import java.util.List;
 
 public class BaseApplication extends com.lzx.base.base.BaseApplication {
+
+    /**
+     * Manifest meta-data key; set to false to skip the MQTT connection at start-up.
+     */
+    private static final String META_MQTT_ENABLED = "multimodal.mqtt_enabled";
+
+    /**
+     * Manifest meta-data key; set to false to skip device control on boards without it.
+     */
+    private static final String META_DEVICE_CONTROL_ENABLED = "multimodal.device_control_enabled";
 
     @Override
     protected Class<?> initActivationAndUpdateClass() {
@@ -65,10 +80,14 @@
         RightsManagement.getInstance().addAudio();
         UserPopupManager.getInstance().init(FaceActivity.class);
 
-        MQTTManager.getInstance().init();
+        if (isFeatureEnabled(META_MQTT_ENABLED)) {
+            MQTTManager.getInstance().init();
+        }
 
         DictionaryManager.getInstance().addDictTypes("eva_scale_type");
-        SmdtControlManager.getInstance().create(this);
+        if (isFeatureEnabled(META_DEVICE_CONTROL_ENABLED)) {
+            SmdtControlManager.getInstance().create(this);
+        }
     }
 
     @Override
@@ -78,4 +97,19 @@
         SoundManager.getInstance().release();
         super.onTerminate();
     }
+
+    /**
+     * Reads a boolean switch from the application's manifest meta-data. A missing key, a missing
+     * meta-data block or a failed lookup all count as enabled, so the default start-up is unchanged.
+     */
+    private boolean isFeatureEnabled(String key) {
+        try {
+            ApplicationInfo info = getPackageManager()
+                    .getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+            Bundle metaData = info.metaData;
+            return metaData == null || metaData.getBoolean(key, true);
+        } catch (PackageManager.NameNotFoundException e) {
+            return true;
+        }
+    }
 }
